The login screen for an already registered number forgets what the user was doing whenever its view is rebuilt. Rotating the device, the app being restored, or coming back from the password recovery screen always reopens the password tab. The SMS code button comes back enabled with its normal label even if a countdown was still running. The old timer meanwhile keeps updating a button that is no longer on screen. The screen should reopen on the tab the user chose and carry on any running countdown with the time that is actually left.

Today onActivityCreated ends by calling showPasswordLogin unconditionally, and its own comment says so: each time it runs, the password tab is selected, whatever tab was chosen before. That method runs every time the fragment gets a new view. This happens after a configuration change, after the activity is restored from saved state, and when the fragment returns from the back stack after navigateToRecover has swapped in the recovery screen. So a user who picked the code tab, requested a code and then rotated the phone or looked at password recovery lands back on the password tab.

The countdown has a worse version of the same problem. startCountDown builds a CountDownTimer in a local variable and starts it. Nothing keeps a reference, so nothing can stop it. When the view goes away, the timer goes on calling getCodeButton.setText on the old button every second. At the end its onFinish runs resetCountDown against views that are no longer displayed. The new view meanwhile shows a fresh, enabled "get code" button. The user can therefore ask for another SMS immediately, which defeats the point of the countdown. The countingDown flag also survives on a retained instance while the timer it describes drives a dead view.

What I want is for the screen state to live in the fragment's fields and in its saved instance state, not only in the views. Two pieces of state matter: the selected tab, already held in usePasswordLogin, and when the current countdown ends. For the second I store an absolute end time, countDownEndTime, on the SystemClock.elapsedRealtime clock rather than a remaining count. An end time needs no updating on every tick and stays correct however long the view was gone. elapsedRealtime keeps counting while the device sleeps and is not affected by the user changing the wall clock, so it is the right base for a time limit. It is also still valid after the process is recreated within the same boot, which is the case saved instance state covers.

One alternative would be to keep only the remaining seconds, updated in onTick, and save those. That breaks as soon as the view is gone for a while, because nothing ticks then, and the screen would resume with more time than is really left. Another alternative would be to keep the timer alive across views and just point it at the new button. That ties a timer to whichever view happens to be current and still leaks when the fragment is finally destroyed. Stopping the timer with the view and rebuilding it from the end time is simpler and has no stale references.

So startCountDown shrinks to working out the duration, noting the end time and handing over to a new private runCountDown that takes the duration in milliseconds. runCountDown contains what startCountDown did before: it sets countingDown, disables the button and restyles it, widens it while capturing the original width for onFinish, and runs the timer. The timer is now kept in the countDownTimer field. The first text on the button becomes durationMillis / 1000. For a new countdown with a count of 60 that is 60000 / 1000, which is 60, exactly what the old code showed. For a resumed one it is the seconds left.

I compute the duration as the integer resource times 1000L, not times 1000, so the arithmetic happens in long. With realistic counts this changes nothing, but the value now feeds a long end time, and it keeps the types honest.

The split line needs care. Before, startCountDown always made it visible. That was fine because the get-code button lives on the code tab. A resumed countdown may now start while the password tab is showing, and showPasswordLogin deliberately hides the line. So runCountDown makes it visible only when usePasswordLogin is false. showCodeLogin already brings it back when countingDown is set. In the normal path, where the user is on the code tab, the behaviour is the same as before. If the presenter ever called startCountDown after the user had already moved to the password tab, the line now stays hidden there instead of showing on the wrong tab.

onActivityCreated first reads the tab and the end time from savedInstanceState if there is one, with defaults of true and 0. It then shows the matching tab and calls a small resumeCountDown. That method does nothing when the end time is 0. If time is left it restarts the countdown, and if the time ran out while the view was gone it clears the end time. On a return from the back stack savedInstanceState is null, but the same instance is reused, so the fields still hold the values. That is why restoring into the fields and then acting on the fields covers both paths with one piece of code. Showing the tab before resuming matters: showCodeLogin sees countingDown false and leaves the line alone, and runCountDown then sets it according to the tab.

onSaveInstanceState writes usePasswordLogin and countDownEndTime under two private keys. These keys belong only to this fragment's saved state, not to any server protocol or stored setting. onDestroyView cancels and drops the timer and clears countingDown, because that flag describes the running timer on the current view. It leaves countDownEndTime alone, since that is exactly what the next view needs. resetCountDown, reached from onFinish, now also clears the end time and the timer field, so a later view does not try to resume a countdown that already ended. Its comment and the field comments for countingDown and usePasswordLogin need rewording, because they currently describe the old behaviour.

Take this example: the count resource is 60, the user selects the code tab, requests a code and rotates the phone 17.4 seconds later. Under the present lines the new fragment shows the password tab and an enabled get-code button, while the old timer keeps ticking for 42.6 more seconds on a detached button. Under the new lines the saved state carries usePasswordLogin false and an end time 60000 ms after the start. The remaining time is 42600 ms, so the code tab opens, the split line shows, the button reads 42 and stays disabled, and the new timer finishes 42.6 seconds later and resets the button normally.

Second example: the user requests a code, taps forgotten password and spends two minutes on the recovery screen before going back. Under the present lines the timer finished long ago on the detached button, and the returning view shows the password tab, which happens to be right here because navigateToRecover is only reachable from that tab. Under the new lines the tab is also the password tab, because the field still says so. resumeCountDown finds the end time in the past, clears it, and leaves the fresh button enabled, which is correct.

Edge cases I checked: an end time of 0 never resumes, and a remaining time of exactly 0 or less is treated as finished. A fresh instance opens on the password tab as before. The presenter and the phone number are unaffected. The presenter is probably attached again by whoever rebuilds the fragment, and that is outside this change. The pending delayed login and its dialog are left as they are. The typed code and password survive through the EditTexts' own saved state.

A test should pin down that a recreated fragment with a saved code tab and a future end time shows the code tab and a disabled button with the remaining seconds. It should check that an end time in the past gives an enabled button and clears the state. It should also verify that destroying the view cancels the timer, so no text is set on the old button afterwards, and that a brand new instance still opens on the password tab with no countdown.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
 import com.talvemex.fqgamesdk.view.LoggingInDialog;
 
 public class PhoneLoginAgainFragment extends BaseFragment implements PhoneLoginView, View.OnClickListener {
+
+    /** Bundle keys for the view state kept across recreation of the fragment. */
+    private static final String STATE_USE_PASSWORD_LOGIN = "state_use_password_login";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 
     private TextView verificationTab;
     private TextView passwordTab;
@@ -51,14 +56,26 @@
 
     private String phoneNumber;
     /**
-     * True from startCountDown until the timer finishes; showCodeLogin reads it to decide whether
-     * to show the split line.
+     * True while a timer is running on the current view; showCodeLogin reads it to decide whether
+     * to show the split line. It is cleared when the view is destroyed, because the timer stops
+     * with it.
      */
     private boolean countingDown = false;
 
     /**
-     * Starts true to match the password tab that onActivityCreated selects; it is passed to
-     * validateInput and to the delayed login.
+     * The moment, on the elapsedRealtime clock, at which the current code countdown ends, or 0
+     * when none is running. Unlike the timer itself it outlives the view, so a recreated view can
+     * pick the countdown up where it stood.
+     */
+    private long countDownEndTime = 0;
+
+    /** The timer driving the button text for the current view, or null when none is running. */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Starts true so a fresh screen opens on the password tab; after that it follows the tab the
+     * user chose and is saved with the instance state, so onActivityCreated reopens that tab. It
+     * is passed to validateInput and to the delayed login.
      */
     private boolean usePasswordLogin = true;
 
@@ -91,8 +108,36 @@
         super.onActivityCreated(savedInstanceState);
 
         phoneNumberText.setText(AppUtils.getString(AppUtils.getResourceId("the_account_number_to_be_logged_in", "string")) + phoneNumber);
-        // Each time this runs, the password tab is selected, whatever tab was chosen before.
-        showPasswordLogin();
+        if (savedInstanceState != null) {
+            // After the activity is recreated the fields start over, so the tab and the end of a
+            // running countdown are taken from the saved state. When the view is only rebuilt, for
+            // example on coming back from the recovery screen, the fields still hold them.
+            usePasswordLogin = savedInstanceState.getBoolean(STATE_USE_PASSWORD_LOGIN, true);
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        }
+        // The tab that was selected before is shown again; a fresh screen opens on the password tab.
+        if (usePasswordLogin) {
+            showPasswordLogin();
+        } else {
+            showCodeLogin();
+        }
+        resumeCountDown();
+    }
+
+    /**
+     * Restarts the countdown on the current view with the time that is left, or forgets it when it
+     * ran out while the view was gone.
+     */
+    private void resumeCountDown() {
+        if (countDownEndTime <= 0) {
+            return;
+        }
+        long remainingMillis = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            runCountDown(remainingMillis);
+        } else {
+            countDownEndTime = 0;
+        }
     }
 
     private void bindViews(View view) {
@@ -154,22 +199,38 @@
 
     @Override
     public void startCountDown() {
+        // CountDownTimer takes milliseconds, so the resource's seconds are multiplied by 1000; for
+        // example a count of 60 gives 60000 ms. The end is noted on the elapsedRealtime clock,
+        // which keeps running while the device sleeps, so a recreated view can work out what is
+        // left.
+        long durationMillis = AppUtils.getInt(AppUtils.getResourceId("sms_count_down", "integer")) * 1000L;
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        runCountDown(durationMillis);
+    }
+
+    /**
+     * Puts the code button into its counting look and runs a timer for the given time. It serves
+     * both a new countdown and one resumed on a recreated view.
+     */
+    private void runCountDown(long durationMillis) {
         countingDown = true;
-        splitLine.setVisibility(View.VISIBLE);
+        // The split line belongs to the code tab, so a countdown resumed on the password tab
+        // leaves it hidden until showCodeLogin brings it back.
+        splitLine.setVisibility(usePasswordLogin ? View.GONE : View.VISIBLE);
         getCodeButton.setEnabled(false);
         getCodeButton.setTextColor(Color.BLACK);
         getCodeButton.setBackgroundColor(Color.WHITE);
-        // The button first shows the full count in seconds; onTick then overwrites it each second.
-        getCodeButton.setText("" + AppUtils.getInt(AppUtils.getResourceId("sms_count_down", "integer")));
+        // The button first shows the seconds left, the full count for a new countdown; onTick then
+        // overwrites it each second.
+        getCodeButton.setText("" + durationMillis / 1000);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getCodeButton.getLayoutParams();
         // The width before the change is captured here and handed through onFinish to
         // resetCountDown, which puts it back.
         int originalWidth = layoutParams.width;
         layoutParams.width = (int)AppUtils.getDimen(AppUtils.getResourceId("btn_count_down_width", "dimen"));
         getCodeButton.requestLayout();
-        // CountDownTimer takes milliseconds, so the resource's seconds are multiplied by 1000 and
-        // the timer ticks once a second; for example a count of 60 gives 60000 ms.
-        CountDownTimer countDownTimer = new CountDownTimer(AppUtils.getInt(AppUtils.getResourceId("sms_count_down", "integer")) * 1000, 1000) {
+        // The timer ticks once a second and is kept so onDestroyView can stop it with the view.
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so a tick with 59400 ms remaining shows 59.
@@ -242,6 +303,25 @@
     @Override
     public void finishActivity() {
         getActivity().finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_PASSWORD_LOGIN, usePasswordLogin);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer would keep writing to the old button, so it stops with the view. The end time
+        // stays, and onActivityCreated resumes the countdown on the next view.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countingDown = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -275,9 +355,11 @@
     }
 
     private void resetCountDown(int originalWidth) {
-        // Clearing countingDown here stops a later switch to the code tab from showing the split
-        // line again.
+        // Clearing countingDown and the end time here stops a later switch to the code tab, or a
+        // later recreation of the view, from showing the countdown again.
         countingDown = false;
+        countDownEndTime = 0;
+        countDownTimer = null;
         getCodeButton.setEnabled(true);
         ((LinearLayout.LayoutParams)getCodeButton.getLayoutParams()).width = originalWidth;
         getCodeButton.setBackgroundColor(AppUtils.getColor(AppUtils.getResourceId("orange", "color")));
